Deal product rows are reused as the list scrolls, but some parts of a row are only set for certain products. A reused row can therefore show another product's name, veg marker, price, struck-out price, quantity picker, customizable badge or image. Each row should reflect only its own product: missing details are blank or hidden, and a product not in the cart offers the add button. The badge appears only on available products. Anything not clearly open and available appears closed. The loading indicator runs only while that row's image loads. Otherwise customers may act on wrong information.

A RecyclerView hands the same holder to one product after another, so a bind that leaves a view alone is really deciding to show whatever the previous product left there. The adapter does that in many places. The name is written only when it is non-empty, the veg marker only for types 0 and 1, and the price only when it is non-zero. The comments even say that a recycled row keeps what it showed last. Each case is harmless on a fresh row and wrong on a reused one.

The cart controls are the most serious case, because customers act on them. Picker and add button visibility is set only when the cart has rows and the product has at least one variation. Suppose a holder shows the picker with 5, and is next bound when the cart is empty. Today neither visibility changes, so the new product appears with a picker reading 5. With the new code the row starts with the picker hidden and the add button visible, and only the in-cart check swaps them.

I prefer starting from the neutral state over adding an else to every nested condition. The cart check sits two conditions deep and the demo price check three deep, so complete coverage by else branches means repeating the same two assignments at every level. The demo price code already does that three times and still misses a case. Setting the defaults first means a skipped condition lands on the right answer, and the existing else branches become unnecessary.

The missed demo case is a negative value. It passes the non-zero check, fails the greater-than-zero check, and then fails the equality with 0f, so nothing touches the views. Take a holder that showed a price of 120f and a demo price of 150f, then receives a product with price 0.0f and demo price -1f. Today it still reads "120.0" beside a struck-out "150.0". After the change the price is blank and both demo views are gone. An empty variation list gets the same result, since the defaults are applied before the list is examined.

A null variation list is a different matter. The price code asserts it is non-null and throws, and I keep that. Hiding a malformed product is a separate decision from keeping one product's data off another's row, and nothing in this work depends on changing it. Positive prices also keep their current text form, so 120f is still "120.0".

For the name, a null or empty value now gives an empty text, while a real name goes through the same capitalisation. For the veg marker, an unrecognised or null type makes the icon invisible. I choose invisible over gone so the neighbouring text probably keeps its position from row to row. The two known types must then set the icon visible again, or a holder that once carried an unknown type would hide the marker for every later product.

Product status has the same gap. Only 1 and 0 are handled, so a product with any other status gets no image, badge, message or open/closed state of its own. Within status 1, a shopStatus other than 1 or 0, including null, leaves the action controls and closed layout as they were. I treat everything that is not explicitly 1 as closed. Offering order controls on a row whose state is unknown is the worse mistake, and the closed layout is already what status 0 uses.

That means a product with an unknown status also shows its product message, exactly as an unavailable one does. If the message is null the text view simply shows nothing. The documentation on shopStatus has to change too, because it currently states that other values leave both views untouched, and that stops being true.

The customizable badge is decided only for available products, and not when the variation list is empty. An unavailable product that reuses a customizable row therefore inherits the badge. I compute one condition instead: status 1, and either more than one variation, or exactly one with some addon or beverage content. Otherwise the badge is invisible. It stays independent of shopStatus, as it is today, so an available product in a closed shop can still carry it.

Images need more than a missing branch. When a product has no image, the placeholder drawable is set, but a Picasso load started for the previous product on that holder is still running. When it finishes, it paints the old picture over the placeholder. So each bind first cancels any pending request on the image view and sets the placeholder, and only then decides whether to load. That also covers a path made only of whitespace, which Picasso rejects with an exception: the row now keeps the placeholder where today it would keep the earlier picture.

The loading indicator has two faults. It is hidden on success or error but never shown again, so a reused row loads silently. It is also never hidden for a product without an image, so whether it appears there depends on the row's past. The new code shows it before a load and hides it in both callbacks, when there is no image, and when building the request throws. A cancelled request does not call back, which is fine because the same bind sets the indicator itself.

Both status branches carry the same image code, including five catch clauses that all print the stack trace. Fixing the cancellation and indicator twice invites the copies to drift, and image loading does not depend on status at all. I move it into one private helper called once per bind, with a single Exception catch that covers the same failures. The IOException import then has no purpose and goes. The 540 by 540 resize and the banner_loading drawable stay as they are.

An alternative would be to clear holders when they are recycled, but a rebind does not always go through recycling, and the reset would live far from the code that fills the row. Making the bind complete is easier to reason about. Other code depends on this activity and adapter: other screens start DealProductsDetails by intent, and two image callback classes take the adapter and its ViewHolder. None of those names or signatures change. I leave the hidden picker's number alone; whether the add flow sets it before showing the picker still has to be checked in that flow.

A test should bind one holder twice, first with a fully populated product and then with a sparse one, and assert on the second result. The useful pairs are an in-cart product followed by an empty cart, a positive demo price followed by a negative one, a known veg type followed by null and then a known type again, and an available customizable product followed by an unavailable one. It should also cover a null shopStatus giving the closed layout, and a slow image followed by a product without one, where the placeholder must survive and the indicator must be hidden.

@@ -25,14 +25,13 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.travijuu.numberpicker.library.Enums.ActionEnum
-import java.io.IOException
 
 class DealProductsDetails : AppCompatActivity() {
     private var appPreferences: AppPreferences? = null
     private var orderProductDatabase: OrderProductAddonsDatabase? = null
     /**
-     * Read by the adapter for products with status 1: 1 shows the action controls and 0 shows the
-     * closed layout. Any other value, null included, leaves both views as they were.
+     * Read by the adapter for products with status 1: 1 shows the action controls. Any other
+     * value, null included, shows the closed layout.
      */
     private var shopStatus: Int? = 0
 
@@ -64,15 +63,14 @@
             appPreferences = AppPreferences(cont)
             orderProductDatabase = OrderProductAddonsDatabase(cont)
 
-            // A null or empty name leaves the text view untouched, so a recycled row keeps
-            // whatever it showed last.
-            if (allProductsArrayList[position].productName != null && allProductsArrayList[position].productName != "") {
-                // capitalize only upper-cases the first character, so "paneer tikka" becomes
-                // "Paneer tikka".
-                holder.productName.text = "" + allProductsArrayList[position].productName!!
-                    .capitalize()
-                holder.productName.isSelected = true
-            }
+            // Rows are recycled, so each view below is set on every bind. A detail the product
+            // lacks is blanked or hidden rather than left as the previous product had it.
+            val product = allProductsArrayList[position]
+
+            // capitalize only upper-cases the first character, so "paneer tikka" becomes
+            // "Paneer tikka". A null or empty name blanks the view.
+            holder.productName.text = product.productName.orEmpty().capitalize()
+            holder.productName.isSelected = true
             // The description is shown in productHotel and hidden when it is null or empty, so
             // this view is reset on every bind.
             if (allProductsArrayList[position].productDescription != null && allProductsArrayList[position].productDescription != "") {
@@ -86,16 +84,23 @@
             // Hidden for every row, whatever the product data holds.
             holder.bestSellerLayout.visibility = View.GONE
 
-            if (allProductsArrayList[position].productType != null) {
-                // Type 0 gets the non-veg icon and 1 the veg icon. Any other value keeps the
-                // previous image.
-                when (allProductsArrayList[position].productType) {
-                    0 -> holder.vegNonVeg.setImageResource(R.drawable.nonveg)
-                    1 -> holder.vegNonVeg.setImageResource(R.drawable.veg)
-                }
-            }
-            // The cart state is only checked when the cart has rows. With an empty cart, neither
-            // the picker nor the add button has its visibility set here.
+            // Type 0 gets the non-veg icon and 1 the veg icon. Any other value, null included,
+            // hides the marker but keeps its space.
+            when (product.productType) {
+                0 -> {
+                    holder.vegNonVeg.setImageResource(R.drawable.nonveg)
+                    holder.vegNonVeg.visibility = View.VISIBLE
+                }
+                1 -> {
+                    holder.vegNonVeg.setImageResource(R.drawable.veg)
+                    holder.vegNonVeg.visibility = View.VISIBLE
+                }
+                else -> holder.vegNonVeg.visibility = View.INVISIBLE
+            }
+            // The row starts out as not in the cart. The checks below swap in the picker only when
+            // the product is found there, so an empty cart always ends with the add button.
+            holder.numberPicker.visibility = View.GONE
+            holder.addToBag.visibility = View.VISIBLE
             if (!orderProductDatabase!!.allCartList().isEmpty()) {
                 if (allProductsArrayList[position].priceVariation != null && allProductsArrayList[position].priceVariation!!.isNotEmpty()) {
                     // A non-zero result means the product is in the cart for this shop. The picker
@@ -122,18 +127,20 @@
                         }
                         holder.numberPicker.value = total
                         holder.numberPicker.visibility = View.VISIBLE
-                    } else {
-                        holder.numberPicker.visibility = View.GONE
-                        holder.addToBag.visibility = View.VISIBLE
                     }
                 }
             }
+            // The prices start out blank and hidden, and stay so unless the first variation has
+            // something to show.
+            holder.productAmount.text = ""
+            holder.demoAmountSymbol.visibility = View.GONE
+            holder.demoProductAmount.visibility = View.GONE
             // Only the first price variation is displayed. Unlike the check above, a null
             // priceVariation list throws here.
             if (allProductsArrayList[position].priceVariation!!.isNotEmpty()) {
                 if (allProductsArrayList[position].priceVariation!![0].productPrice != null) {
                     // The price is shown only when it is set and non-zero, using Float's text
-                    // form, so 120f appears as "120.0". A zero price leaves the previous text.
+                    // form, so 120f appears as "120.0". A zero price leaves the view blank.
                     if (allProductsArrayList[position].priceVariation!![0].productPrice != 0.0f) {
                         holder.productAmount.text =
                             "" + allProductsArrayList[position].priceVariation!![0].productPrice!!
@@ -142,9 +149,7 @@
                 if (allProductsArrayList[position].priceVariation!![0].demoProductPrice != null) {
                     if (allProductsArrayList[position].priceVariation!![0].demoProductPrice != 0.0f) {
                         // A positive demo price is shown with a strike-through as the former
-                        // price. Zero or null hides both demo views. A negative value passes the
-                        // non-zero check but matches neither branch, so it leaves their visibility
-                        // unchanged.
+                        // price. Zero, null and negative values leave both demo views hidden.
                         if (allProductsArrayList[position].priceVariation!![0].demoProductPrice!! > 0) {
                             holder.demoAmountSymbol.visibility = View.VISIBLE
                             holder.demoProductAmount.visibility = View.VISIBLE
@@ -157,17 +162,8 @@
                                 holder.demoProductAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             holder.demoAmountSymbol.paintFlags =
                                 holder.demoAmountSymbol.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        } else if (allProductsArrayList[position].priceVariation!![0].demoProductPrice == 0f) {
-                            holder.demoAmountSymbol.visibility = View.GONE
-                            holder.demoProductAmount.visibility = View.GONE
-                        }
-                    } else {
-                        holder.demoAmountSymbol.visibility = View.GONE
-                        holder.demoProductAmount.visibility = View.GONE
+                        }
                     }
-                } else {
-                    holder.demoAmountSymbol.visibility = View.GONE
-                    holder.demoProductAmount.visibility = View.GONE
                 }
             }
             // The add button hides itself at once and passes the row's data to LoadAddonsProducts
@@ -368,117 +364,38 @@
                 }
             }
 
-            // Status 1 shows the row as orderable, subject to shopStatus. Status 0 always shows
-            // the closed layout and the product message. Any other status skips this whole block,
-            // so the image, the customizable badge and the message are not set at all.
-            when (allProductsArrayList[position].productStatus) {
+            showProductImage(holder, product)
+
+            // An available product is marked customizable when it has more than one variation, or
+            // one variation plus any addons or beverages. A null list counts as none.
+            val variationCount = product.priceVariation!!.size
+            val hasExtras = !product.addonContent.isNullOrEmpty() ||
+                    !product.beverageContent.isNullOrEmpty()
+            val isCustomizable = product.productStatus == 1 &&
+                    (variationCount > 1 || (variationCount == 1 && hasExtras))
+            holder.customizable.visibility = if (isCustomizable) View.VISIBLE else View.INVISIBLE
+
+            // Status 1 shows the row as orderable, subject to shopStatus. Any other status always
+            // shows the closed layout and the product message.
+            when (product.productStatus) {
                 1 -> {
-                    when (shopStatus) {
-                        1 -> {
-                            holder.actionContainer.visibility = View.VISIBLE
-                            holder.closed_layout1.visibility = View.GONE
-
-                        }
-                        0 -> {
-                            holder.actionContainer.visibility = View.INVISIBLE
-                            holder.closed_layout1.visibility = View.VISIBLE
-                        }
+                    if (shopStatus == 1) {
+                        holder.actionContainer.visibility = View.VISIBLE
+                        holder.closed_layout1.visibility = View.GONE
+                    } else {
+                        holder.actionContainer.visibility = View.INVISIBLE
+                        holder.closed_layout1.visibility = View.VISIBLE
                     }
 
-                    // A product is marked customizable when it has more than one variation, or one
-                    // variation plus any addons or beverages. A null list counts as none.
-                    if (allProductsArrayList[position].priceVariation!!.size > 1) {
-                        holder.customizable.visibility = View.VISIBLE
-                    } else if (allProductsArrayList[position].priceVariation!!.size == 1) {
-                        if (!allProductsArrayList[position].addonContent.isNullOrEmpty()) {
-                            holder.customizable.visibility = View.VISIBLE
-                        } else if (!allProductsArrayList[position].beverageContent.isNullOrEmpty()) {
-                            holder.customizable.visibility = View.VISIBLE
-                        } else {
-                            holder.customizable.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    // The empty check keeps Picasso from being given an empty path. Without an
-                    // image, the placeholder drawable is set directly and the loader is not
-                    // hidden.
-                    if (allProductsArrayList[position].productImage != null && allProductsArrayList[position].productImage != "") {
-                        holder.productImg.visibility = View.VISIBLE
-                        try {
-                            // The image is resized to 540 by 540 before display. The loader is
-                            // hidden whether the load succeeds or fails, and the error drawable is
-                            // the same as the placeholder.
-                            Picasso.get().load(allProductsArrayList[position].productImage)
-                                .placeholder(R.drawable.banner_loading)
-                                .error(R.drawable.banner_loading)
-                                .resize(540, 540)
-                                .into(holder.productImg!!, object : Callback {
-                                    override fun onSuccess() {
-                                        holder.productLoader.visibility = View.GONE
-                                    }
-
-                                    override fun onError(e: Exception?) {
-                                        holder.productLoader.visibility = View.GONE
-                                    }
-                                })
-                        } catch (e: IllegalStateException) {
-                            // Any exception raised while building or starting the request is
-                            // printed and the row is left as it is. Each catch clause does the
-                            // same thing.
-                            e.printStackTrace()
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        holder.productImg.setImageResource(R.drawable.banner_loading)
-                    }
                     // Available products never show the product message, so a recycled row from an
                     // unavailable product hides it again.
                     holder.product_message!!.visibility = View.GONE
                 }
-                // Unavailable products hide the action controls whatever shopStatus is, and they
-                // never touch the customizable badge.
-                0 -> {
+                // All other products, those with an unknown status included, hide the action
+                // controls whatever shopStatus is.
+                else -> {
                     holder.actionContainer.visibility = View.INVISIBLE
                     holder.closed_layout1.visibility = View.VISIBLE
-                    if (allProductsArrayList[position].productImage != null && allProductsArrayList[position].productImage != "") {
-                        holder.productImg.visibility = View.VISIBLE
-                        // This is the same image loading as in the available branch: a 540 by 540
-                        // resize, with the loader hidden on success or error.
-                        try {
-                            Picasso.get().load(allProductsArrayList[position].productImage)
-                                .placeholder(R.drawable.banner_loading)
-                                .error(R.drawable.banner_loading)
-                                .resize(540, 540)
-                                .into(holder.productImg!!, object : Callback {
-                                    override fun onSuccess() {
-                                        holder.productLoader.visibility = View.GONE
-                                    }
-
-                                    override fun onError(e: Exception?) {
-                                        holder.productLoader.visibility = View.GONE
-                                    }
-                                })
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        holder.productImg.setImageResource(R.drawable.banner_loading)
-                    }
                     // The message text comes straight from the product and may be null, which a
                     // TextView displays as empty.
                     holder.product_message!!.text = allProductsArrayList[position].productMessage
@@ -487,5 +404,46 @@
             }
 
         }
+
+        /**
+         * Shows the product's image, or the placeholder when it has none. The loader is visible
+         * only while this product's own image is loading.
+         */
+        private fun showProductImage(holder: ViewHolder, product: AllProducts) {
+            // A load still running for the row's previous product would otherwise finish later and
+            // cover the placeholder.
+            Picasso.get().cancelRequest(holder.productImg)
+            holder.productImg.setImageResource(R.drawable.banner_loading)
+            holder.productImg.visibility = View.VISIBLE
+
+            // Picasso throws when it is given an empty or blank path.
+            if (product.productImage.isNullOrBlank()) {
+                holder.productLoader.visibility = View.GONE
+                return
+            }
+
+            holder.productLoader.visibility = View.VISIBLE
+            try {
+                // The image is resized to 540 by 540 before display. The error drawable is the
+                // same as the placeholder.
+                Picasso.get().load(product.productImage)
+                    .placeholder(R.drawable.banner_loading)
+                    .error(R.drawable.banner_loading)
+                    .resize(540, 540)
+                    .into(holder.productImg, object : Callback {
+                        override fun onSuccess() {
+                            holder.productLoader.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception?) {
+                            holder.productLoader.visibility = View.GONE
+                        }
+                    })
+            } catch (e: Exception) {
+                // The request never started, so the row keeps the placeholder.
+                e.printStackTrace()
+                holder.productLoader.visibility = View.GONE
+            }
+        }
     }
 }
